The credit card list always shows every transaction it is given, so transactions that are not final yet sit among the booked ones with no way to leave them out. A screen should be able to hide them and bring them back without supplying the data again, and the choice should hold when new data arrives. Day and month grouping must follow the rows on show, and a loading row must survive the switch. Month separators must be redrawn wherever they change, on new data too. By default everything stays visible.

At present setTransactions is the only place I can see a full set of rows entering the adapter, and it copies them straight into the transactions field. That field is both what the adapter knows and what it shows. There is no step in between where a row could be known but not on display, and that is the whole reason a screen cannot offer a view of final transactions only.

A caller could filter the list itself and call setTransactions again with the shorter one. That pushes the job to the wrong side: the screen would have to keep the full list and the summaries just to undo the filter, and repeat the filtering on each load. The fragment already passes result.transactionList and result.summaryResponses directly, and I want that call to stay as simple as it is.

So I split the two roles. A new allTransactions list holds everything handed to setTransactions, and transactions keeps its present meaning of the rows on show. A boolean, notFinalVisible, starts as true, and setNotFinalVisible changes it. Because the default is true, a caller that never touches the switch gets every row it passes in, in the same order. Because setTransactions does not reset the flag, a reload while the rows are hidden keeps them hidden.

Both entry points end in one private method, showTransactions. It copies the old rows, refills transactions from allTransactions, calls computeSectionPositions and dispatches the diff, which is the same sequence setTransactions runs today. The alternative would be to skip hidden rows in getItemCount and in each bind method, but then every position would need translating between two numberings. Keeping transactions as exactly the visible rows means positions go on meaning what they mean now, and the groups are computed from what the user sees.

The test for hiding is the transaction type CREDIT_CARD_NOT_FINAL. A row with no type at all is not equal to that constant, so it stays on show. I prefer that to hiding it, since the switch should only remove rows that are positively marked as not final.

Take a final transaction A followed by a not-final B. Under the present lines, setTransactions with both gives a transactions list of two rows, and nothing short of another setTransactions call changes that. With the new lines, setNotFinalVisible(false) leaves allTransactions as A, B and rebuilds transactions as A alone, so the diff reports one removal. Calling setNotFinalVisible(true) then restores A, B from allTransactions and reports one insertion, with no data fetched or passed in again.

The loading row needs care. The fragment calls addProgressItem and removeProgressItem, and that row is a null at the end of the shown rows, not part of the data from setTransactions. If the user flips the switch during loading, a plain rebuild would drop it. So setNotFinalVisible checks whether the last shown row has view type 1 and passes that on. With A, B and the loading row on show, hiding gives A and the loading row, and a later removeProgressItem should still find it at the end.

I add that null only after computeSectionPositions has run, because the grouping probably reads the type of each row and would then fail on a null. setTransactions passes false, so it still replaces whatever was shown, loading row included, as its clear and addAll do now. I do not want to alter that quietly, since the fragment may rely on new data clearing the indicator.

The separators are the less obvious part. Month ends decide which rows carry a line, and a month end depends on the row that follows, not on the row itself. The present areContentsTheSame compares only the two transactions. Suppose A is at index 0 and is a month end because B opens another group. Once B is hidden, A is the last row and index 0 is no longer a month end. Today's comparison finds A equal to A, reports no change, and A would keep a line it should not have.

I therefore give the diff callback the month ends from before and after, and areContentsTheSame also requires that both positions agree on being one. In the example that is true against false, so A is rebound and loses its line. The old month ends have to be copied before computeSectionPositions refills that list, for the same reason the old rows are copied first. Calling notifyDataSetChanged in the switch would also repaint the lines, but it would throw away the targeted removals and insertions. The stricter comparison also applies when setTransactions brings new data: a row that becomes or stops being a month end there is now redrawn, which is correct and worth stating.

Calling setNotFinalVisible with the value already in force returns at once, so a screen may set it on every render without causing work. If every transaction is not final, hiding them leaves an empty list, or only the loading row. Whether the screen then wants an empty-state message is its own decision. One thing remains to be checked outside these lines: if whatever draws the day and month headers keeps them between draws, the screen has to refresh it after the switch, as it probably must after new data already.

A test should pin the default first: both transactions on show after setTransactions, with the flag untouched. Then hiding should give an item count of one, showing again should give two in the original order, and a setTransactions call while hidden should still leave the not-final row out. A case with the loading row should check that it is still last after the switch and that removeProgressItem takes it away. Finally, the A and B example should assert a change notification for A along with the removal of B, because that is the part most easily lost later.

@@ -5,7 +5,8 @@
  * and b map any row to the start of its month or day group and create and bind the matching header
  * holders. Monthly headers take their balance from the summary whose charge date matches the row's
  * value date. A null entry is a loading row, which header and row binding skip, and clicking a row
- * passes its transaction to the listener.
+ * passes its transaction to the listener. setNotFinalVisible hides or shows the not-final
+ * transactions; hidden rows are left out of the day and month groups as well.
  */
 package com.solletor.adapter.transactions;
 
@@ -53,6 +54,18 @@
     private static final DateTimeFormatter shortDateFormat = DateTimeFormat.forPattern("dd.MM.yy");
     private static final DateTimeFormatter longDateFormat = DateTimeFormat.forPattern("EEEE dd.MM.yy");
 
+    /**
+     * Every transaction passed to setTransactions, hidden ones included; the loading row is never
+     * part of it.
+     */
+    private final List<CreditCardTransaction> allTransactions = new ArrayList<>();
+    /**
+     * Whether not-final transactions are on show; kept when new transactions are set.
+     */
+    private boolean notFinalVisible = true;
+    /**
+     * The rows on show, in adapter order, with a trailing null while loading.
+     */
     private final List<CreditCardTransaction> transactions = new ArrayList<>();
     /**
      * Index of the first row of each run of same-day rows, in ascending order; b(int) searches it.
@@ -84,18 +97,49 @@
 
     public void setTransactions(List<CreditCardTransaction> transactions,
                                 List<CreditCardSummaryResponse> summaryList) {
-        // The old rows are copied before the field is cleared, because DiffUtil still needs to
-        // compare them with the new list.
-        final List<CreditCardTransaction> oldTransactions = new ArrayList<>(this.transactions);
-        this.transactions.clear();
-        this.transactions.addAll(transactions);
+        this.allTransactions.clear();
+        this.allTransactions.addAll(transactions);
         this.summaries.clear();
         this.summaries.addAll(summaryList);
+        showTransactions(false);
+    }
+
+    /**
+     * Shows or hides the transactions that are not final yet. They are visible by default, and the
+     * choice also applies to transactions set later.
+     */
+    public void setNotFinalVisible(boolean visible) {
+        if (notFinalVisible == visible) {
+            return;
+        }
+        notFinalVisible = visible;
+        // The loading row exists only among the shown rows, so it has to be carried over.
+        boolean isLoading = !transactions.isEmpty()
+                && getItemViewType(transactions.size() - 1) == 1;
+        showTransactions(isLoading);
+    }
+
+    private void showTransactions(boolean withProgressItem) {
+        // The old rows and month ends are copied before the fields are cleared, because DiffUtil
+        // still needs to compare them with the new ones.
+        final List<CreditCardTransaction> oldTransactions = new ArrayList<>(transactions);
+        final List<Integer> oldMonthEndPositions = new ArrayList<>(monthEndPositions);
+        transactions.clear();
+        for (CreditCardTransaction transaction : allTransactions) {
+            if (notFinalVisible
+                    || transaction.getTransactionType() != TransactionType.CREDIT_CARD_NOT_FINAL) {
+                transactions.add(transaction);
+            }
+        }
         // Positions are recomputed before dispatching, so rebinds triggered by the diff already
-        // see the new grouping.
+        // see the new grouping. The loading row belongs to no group and is added afterwards.
         computeSectionPositions();
-
-        DiffUtil.calculateDiff(new TransactionDiffCallback(oldTransactions, this.transactions)).dispatchUpdatesTo(this);
+        if (withProgressItem) {
+            transactions.add(null);
+        }
+
+        DiffUtil.calculateDiff(new TransactionDiffCallback(oldTransactions, transactions,
+                oldMonthEndPositions, monthEndPositions)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -419,6 +463,8 @@
 
         private final List<CreditCardTransaction> oldList;
         private final List<CreditCardTransaction> newList;
+        private final List<Integer> oldMonthEnds;
+        private final List<Integer> newMonthEnds;
 
         @Override
         public int getNewListSize() {
@@ -431,16 +477,24 @@
         }
 
         private TransactionDiffCallback(List<CreditCardTransaction> oldList,
-                                        List<CreditCardTransaction> newList) {
+                                        List<CreditCardTransaction> newList,
+                                        List<Integer> oldMonthEnds,
+                                        List<Integer> newMonthEnds) {
             this.oldList = oldList;
             this.newList = newList;
+            this.oldMonthEnds = oldMonthEnds;
+            this.newMonthEnds = newMonthEnds;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             // Objects.equals tolerates null loading rows; otherwise content equality rests on
             // CreditCardTransaction.equals.
-            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            // A row that becomes or stops being a month end needs a rebind for its separator, even
+            // though its transaction is unchanged.
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition))
+                    && oldMonthEnds.contains(oldItemPosition)
+                    == newMonthEnds.contains(newItemPosition);
         }
 
         @Override
